ExhibitionBean.isConduct() assumes DateStart and DateEnd are always present and well formed. When the server sends an exhibition with a missing date, or a date in a shape the chosen pattern cannot read, the check dies with a bare NullPointerException on getTime(). That takes down the screen that asked whether the exhibition is running, and the log never says which exhibition or which field was bad. Bad or missing dates should make the exhibition count as not running. The log should say which record, which field, what raw value and which pattern failed.

isConduct picks a pattern from the length of DateStart. It uses "yyyy-MM-dd HH:mm:ss" by default, or "yyyy-MM-dd" when DateStart is shorter than that. It parses both fields through DateFormatUtils.formatStrToDate and then calls getTime() on both results right away. The null check that exists today only guards the pattern choice. It does nothing for the parse itself or for DateEnd. So any failure in the parse shows up later as a NullPointerException on start.getTime() or end.getTime(). That exception says nothing about the data that caused it.

The failure modes all follow from the input. Take DateStart = null. The length test is skipped, and formatStrToDate(null, "yyyy-MM-dd HH:mm:ss") probably returns null or throws. Either way isConduct throws instead of answering. Take DateStart = "2013/05/01". It is 10 characters, so the pattern becomes "yyyy-MM-dd", the slashes do not match, the parse fails, and we crash the same way. Take a valid DateStart and an empty DateEnd. The start parses, and the end still takes us down at end.getTime().

These fields arrive from the server as plain public Strings, and callers elsewhere already format them for display. So a malformed record is a data problem and not a programming error. The right answer to "is this running now" for such a record is false. I would rather not throw a checked or custom exception. The method returns a boolean that the view uses directly, and every caller would have to change to handle a throw. Returning false keeps the signature and the result for good data unchanged. It also matches how a missing range should read to a user: we cannot claim the exhibition is running.

I also do not want to fix the pattern heuristic itself by choosing a pattern per field. That would change results for records that parse today. A short DateStart with a long DateEnd currently goes through the short pattern. Lenient prefix parsing probably accepts that and yields midnight of the end date. Changing that is outside this task, so the pattern choice stays exactly as it is. Only what happens when parsing fails changes, and a comment before the parse will say so.

The shape of the fix has three parts. First, an up-front guard returns false when either field is null or blank, and it logs the exhibition ID and both raw values. This also covers the empty-string case, which would otherwise pass the null check and then fail in the parser. Second, each field is parsed through a small private helper that takes the field name, the value and the pattern. The helper catches a RuntimeException from formatStrToDate. It cannot be a checked exception, because the current code compiles without handling one. The helper also treats a null result as a failure. In both cases it logs the ID, the field name, the value and the pattern, and returns null. Third, isConduct returns false if either parsed date is null. I use LogCat.v for these messages because that is the logging call this class already makes in the same way.

For the examples above under the new code: DateStart = null gives false and a log line naming ID and "DateStart=null". DateStart = "2013/05/01" gives false and a log line "cannot parse DateStart=2013/05/01 with format yyyy-MM-dd". For well-formed dates, nothing in the arithmetic changes. The floorDiv for i, the truncating division for j and the final comparison stay as they are. So a record that today returns true or false still returns the same value. I will extend the closing comment to say that a missing or unparseable date yields false.

A test should pin down several cases. A null DateStart, a blank DateEnd and a DateStart in a wrong shape all return false without throwing. A range around the current time in both the long and the short pattern still returns true. A range entirely in the past still returns false. Adding private methods does not disturb serialization, because serialVersionUID is declared explicitly.

@@ -68,6 +68,13 @@
 	
 	public boolean isConduct(){
 		
+		// Missing dates cannot describe a running exhibition; report them instead of crashing.
+		if (isEmptyDate(DateStart) || isEmptyDate(DateEnd)) {
+			LogCat.v("isConduct: exhibition ID=" + ID + " has no date range, DateStart="
+					+ DateStart + " DateEnd=" + DateEnd + ", treated as not running");
+			return false;
+		}
+		
 		// The pattern is chosen by DateStart alone: a value shorter than the 19-character full
 		// pattern, such as a 10-character date, switches to yyyy-MM-dd, and DateEnd is parsed with
 		// the same pattern.
@@ -80,15 +87,45 @@
 		}
 		
 		LogCat.v("DateStart=" + DateStart+" format="+format+" endTIme="+DateEnd);
-		Date start = DateFormatUtils.formatStrToDate(DateStart, format);
-		Date end = DateFormatUtils.formatStrToDate(DateEnd, format);
+		// A value that does not fit the chosen pattern is logged with its field name and the
+		// exhibition counts as not running.
+		Date start = parseDate("DateStart", DateStart, format);
+		Date end = parseDate("DateEnd", DateEnd, format);
+		if (start == null || end == null) {
+			return false;
+		}
 		// 距开始、结束的天数; 开始前不足一天也算 -1 天
 		int i = (int) Math.floorDiv(System.currentTimeMillis()-start.getTime(), 86400000L);
 		// Unlike i, j uses truncating division: 12 hours after the end gives 43,200,000 /
 		// 86,400,000 = 0, so j is still 0 and the check still passes.
 		int j = (int) ((System.currentTimeMillis()-end.getTime())/(86400000L));
-		// True from the moment of DateStart until just under one day after DateEnd.
+		// True from the moment of DateStart until just under one day after DateEnd; false when
+		// either date is missing or cannot be parsed.
 		return (i>=0 && j<=0) ;
+	}
+	
+	/**
+	 * Parses one date field with the pattern chosen in isConduct. Returns null and logs the
+	 * exhibition ID, field name, raw value and pattern when the value cannot be parsed.
+	 */
+	private Date parseDate(String field, String value, String format){
+		Date date;
+		try {
+			date = DateFormatUtils.formatStrToDate(value, format);
+		} catch (RuntimeException e) {
+			LogCat.v("isConduct: exhibition ID=" + ID + " cannot parse " + field + "=" + value
+					+ " with format " + format + ": " + e);
+			return null;
+		}
+		if (date == null) {
+			LogCat.v("isConduct: exhibition ID=" + ID + " cannot parse " + field + "=" + value
+					+ " with format " + format);
+		}
+		return date;
+	}
+	
+	private static boolean isEmptyDate(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 
